A group member's sort order is kept as text, so the model has no safe way to order members by it. Compared as text, "10" lands before "9". Converting it to a number at each call site throws as soon as a value is padded with spaces or is not a number at all.

The model should provide one agreed ordering for member lists:
- by the numeric sort order, ascending;
- members whose order is missing or unusable placed after the numbered ones;
- ties settled by name.

This keeps every screen consistent and stops malformed server data from crashing the list.

Today the model stores sortOrder as a plain String, and getSortOrder hands that string back unchanged. The comment on the getter already warns that comparing it as text puts 10 before 9, but the class offers nothing better. Every caller that wants a proper ordering has to turn the text into a number itself. The management fragment does exactly that: it checks that getSortOrder is not null and then calls Integer.valueOf on the raw value. So the knowledge of how members should be ordered lives outside the class whose field it is.

The fragment's approach has a real weakness. Integer.valueOf does not trim, so a value like " 3" throws NumberFormatException. So does a non-numeric value such as "abc", or an empty string, and the null check does not catch any of these. Because the value comes from data the app does not control, a single odd entry is enough to break the whole listing. A text comparison would avoid the crash, but it gives the wrong order for anything past nine.

I want the model itself to answer two questions. The first is what this member's sort order is as a number, if it has one. The second is how two members compare for display.

For the first, I add a getSortOrderValue method that returns an Integer. It trims the text and parses it, and it returns null when the field is unset or the text is not a whole number. It never throws. I return null rather than a sentinel like Integer.MAX_VALUE because a sentinel would collide with a member whose real order happens to be that value. It would also hide the difference between "last on purpose" and "no order given". Callers can still test for null if they care.

For the second, I add a public static Comparator, SORT_ORDER_COMPARATOR, next to CREATOR. It compares the two numeric values in ascending order. When exactly one side has no usable number, that side sorts after the other. When both have numbers and they are equal, or when neither has one, it falls back to the name, compared with compareToIgnoreCase. A missing name goes after a present one.

That tie-break matters. Without it, members with the same sort order, or all the unnumbered ones, would come out in whatever order the server happened to send. Putting nulls last in both steps means the comparator never dereferences a null, whatever the server leaves unset.

I also add a small static helper, sortBySortOrder, that sorts a list in place with that comparator through Collections.sort. It keeps the common case to a single call. Because Collections.sort is stable, members that compare equal keep their incoming order. That only happens when both sort order and name are equal, or both are missing.

I considered making the class implement Comparable instead. I rejected that for two reasons. It would tie a natural ordering to a display choice. It also invites a mismatch with equals, which the model does not override, and which the fragment's contains check relies on as identity today. A separate comparator says plainly what it is for and changes nothing about how the model behaves elsewhere.

Nothing existing changes. getSortOrder still returns the raw string, so the fragment's current expression compiles and behaves as before. The setters, both constructors, writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout and field order are untouched. No new field is added, so the two ordered read and write lists stay in step. The getter's comment now points readers to the numeric route, and the class header comment gains a sentence describing the ordering, so neither comment becomes misleading. The change needs imports for Collections, Comparator and List from java.util.

Some concrete values show the difference:

- **"9" and "10":** compared with compareTo on the text, "10" comes first because '1' sorts before '9'. Under the new comparator, getSortOrderValue gives 9 and 10, so the member with "9" comes first.
- **" 3":** Integer.valueOf throws on it today. getSortOrderValue returns 3, and the member sorts among the others at position 3.
- **"abc" or null:** getSortOrderValue returns null, and the member goes after every numbered one.
- **Two members with "2", named "bob" and "Alice":** "Alice" comes first, because "alice" sorts before "bob" when case is ignored.

A test should pin each of those cases down. It should also check:

- that two members with no sort order and no name compare as 0;
- that the comparator is antisymmetric across a mixed list;
- that sortBySortOrder leaves a list like "10", null, "9", "x", " 1" in the order " 1", "9", "10", then the two unnumbered entries by name;
- that a parcel round trip still restores sortOrder verbatim, spaces included.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel writes the twelve strings in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is how the platform reaches that constructor. Adding
  * or reordering a field means changing both lists together, or values end up in the wrong fields.
+ * Member lists are ordered by the numeric value of sortOrder, with members whose sortOrder is missing
+ * or not a whole number placed after the rest, and by name within equal values.
  */
 package research.srtek.com.research.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupUser_Model implements Parcelable {
     private String department, designation, emailId, extension, homePhone, mobile, name, officePhone, sortOrder, status, userId, lImgStr;
@@ -23,10 +29,26 @@
     public void setName(String name) { this.name = name; }
     public void setOfficePhone(String officePhone) { this.officePhone = officePhone; }
     /**
-     * sortOrder is text, so comparing it as text puts 10 before 9.
+     * sortOrder is text, so comparing it as text puts 10 before 9. Use getSortOrderValue or
+     * SORT_ORDER_COMPARATOR to compare it as a number.
      */
     public String getSortOrder() { return sortOrder; }
     public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
+
+    /**
+     * Returns sortOrder as a number, ignoring surrounding spaces, or null if it is unset or not a
+     * whole number. Unlike Integer.valueOf on the raw text, this never throws.
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setStatus(String status) { this.status = status; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -93,4 +115,39 @@
         @Override
         public GroupUser_Model[] newArray(int size) { return new GroupUser_Model[size]; }
     };
+
+    /**
+     * Orders members for display: by the numeric value of sortOrder, ascending, so 9 comes before
+     * 10. Members without a usable sortOrder come after all numbered ones. Ties, including among
+     * unnumbered members, are broken by name ignoring case, with a missing name last.
+     */
+    public static final Comparator<GroupUser_Model> SORT_ORDER_COMPARATOR = new Comparator<GroupUser_Model>() {
+        @Override
+        public int compare(GroupUser_Model a, GroupUser_Model b) {
+            Integer orderA = a.getSortOrderValue();
+            Integer orderB = b.getSortOrderValue();
+            if (orderA != null && orderB != null) {
+                int byOrder = orderA.compareTo(orderB);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (orderA != null || orderB != null) {
+                return orderA == null ? 1 : -1;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR. The sort is stable, so members that
+     * compare equal keep their incoming order.
+     */
+    public static void sortBySortOrder(List<GroupUser_Model> users) {
+        Collections.sort(users, SORT_ORDER_COMPARATOR);
+    }
 }
